The empty submit collector silently swallows every render submission, so a caller has no way to find out whether a render path tried to draw anything, or what it tried to draw. When a map icon or preview comes out blank, it is impossible to tell whether the renderer never submitted anything or submitted models that were thrown away. The collector should keep dropping everything, but also report how many submissions of each kind it has dropped. That tally should be resettable, so one collector can be reused across passes.

Today every submit method has an empty body. The class comment says so outright: it keeps no state, so nothing accumulates. That is right for the main goal, which is letting code that demands a collector run without queuing or drawing anything. It also makes the collector a black hole, though. Whatever a renderer pushes into it leaves no trace. Anyone using it to drive an entity or block renderer for side effects cannot confirm that the renderer reached its submit calls. They also cannot tell whether it went through name tags, shadows or models.

I want the collector to remember how many submissions of each kind it dropped, and nothing else. The submissions themselves are still never stored, so the promise that nothing can be flushed later still holds. I rewrite the class comment to say exactly that: no submission is kept, only a per-kind tally. I also extend the comment on order so it says that layered submissions land in the same tally. That follows from order returning this for any layer, so order(3).submitText counts under TEXT on the very same instance.

For the shape of the tally, I want one counter per submit method, keyed by a small nested enum with one constant per method, from SHADOW to PARTICLE_GROUP. A single running total would be simpler, but it could not tell a name tag from a model, and that distinction is the useful part. A map from method name strings would work too. The enum gives callers a checked key, and a plain int array indexed by ordinal is cheap enough to increment on every submission without allocating. The array is sized from Kind.values().length, so adding a constant later needs no other change. Every submit method's empty body becomes a single call to a private drop helper with its own constant. I keep those bodies on one line so the compact one-method-per-line layout of the file survives.

Two public methods expose the tally. droppedCount takes a kind and returns its count. resetDropCounts zeroes the whole array through java.util.Arrays.fill, written fully qualified like every other type in the file. The implicit no-argument constructor stays, and the field initializer needs none, so existing code that does new EmptySubmitNodeCollector() keeps compiling and behaving the same. The class has no callers elsewhere in the program, and nothing else has to follow along.

Here is an example. A caller submits two models and one name tag, then asks for counts. Under the present lines there is nothing to ask: the calls return and leave no trace. Under the new lines droppedCount(Kind.MODEL) gives 2, droppedCount(Kind.NAME_TAG) gives 1, and every other kind gives 0. After resetDropCounts all thirteen give 0 again. Custom geometry and particle group callbacks are still never invoked; they are only counted. So the comments saying no geometry and no particle work result stay true.

Some edge cases. The counters are plain ints with no synchronization. Submissions happen on the render thread, so that is probably fine, but a collector shared across threads could lose increments. That only affects the diagnostic numbers, never rendering. A counter would wrap after about two billion submissions of one kind without a reset. For a diagnostic that is acceptable, and resetting between passes avoids it anyway. The nullable arguments are still never read, since the only new work per call is an array increment on this.

A test should create a collector and check that every kind starts at zero. It should call each of the thirteen submit methods once, with nulls or mocks where allowed, and check that each kind reads exactly 1. That confirms no method is wired to the wrong constant. It should call a submit through order with a negative layer and check that the count lands on the same instance. Finally it should check that resetDropCounts brings every kind back to zero.

@@ -1,60 +1,89 @@
 /*
  * Accepts every submission and drops it, so code that needs a collector can run without anything
- * being queued or drawn. It keeps no state, so nothing accumulates that could be flushed later.
+ * being queued or drawn. No submission is kept, so nothing accumulates that could be flushed later;
+ * only a per-kind tally of dropped submissions is recorded, so a caller can tell whether a render
+ * path tried to draw anything and what.
  */
 package com.zalmeren.voxelmap.rendering;
 
 public class EmptySubmitNodeCollector implements net.minecraft.client.renderer.SubmitNodeCollector {
 	/**
+	 * The kinds of submission this collector drops, one for each submit method.
+	 */
+	public enum Kind {
+		SHADOW, NAME_TAG, TEXT, FLAME, LEASH, MODEL, MODEL_PART, BLOCK, MOVING_BLOCK, BLOCK_MODEL, ITEM, CUSTOM_GEOMETRY, PARTICLE_GROUP
+	}
+
+	private final int[] dropped = new int[Kind.values().length];
+
+	/**
+	 * How many submissions of the given kind were dropped since creation or the last reset.
+	 */
+	public int droppedCount(final Kind kind) {
+		return this.dropped[kind.ordinal()];
+	}
+
+	/**
+	 * Sets every tally back to zero, for reusing one collector across several render passes.
+	 */
+	public void resetDropCounts() {
+		java.util.Arrays.fill(this.dropped, 0);
+	}
+
+	private void drop(final Kind kind) {
+		this.dropped[kind.ordinal()]++;
+	}
+
+	/**
 	 * Any layer number, negative or not, gives back this same collector, so layered submissions
-	 * are dropped too.
+	 * are dropped too and counted in the same tally.
 	 */
 	public net.minecraft.client.renderer.OrderedSubmitNodeCollector order(final int layer) {
 		return this;
 	}
 
-	public void submitShadow(final com.mojang.blaze3d.vertex.PoseStack poseStack, final float radius, final java.util.List<net.minecraft.client.renderer.entity.state.EntityRenderState.ShadowPiece> volumes) {}
+	public void submitShadow(final com.mojang.blaze3d.vertex.PoseStack poseStack, final float radius, final java.util.List<net.minecraft.client.renderer.entity.state.EntityRenderState.ShadowPiece> volumes) { this.drop(Kind.SHADOW); }
 	/**
 	 * The nullable attachment is never read, so passing null needs no handling.
 	 */
-	public void submitNameTag(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.world.phys.@org.jspecify.annotations.Nullable Vec3 nameTagAttachment, final int offset, final net.minecraft.network.chat.Component name, final boolean seeThrough, final int lightCoords, final double distanceToCameraSq, final net.minecraft.client.renderer.state.CameraRenderState camera) {}
+	public void submitNameTag(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.world.phys.@org.jspecify.annotations.Nullable Vec3 nameTagAttachment, final int offset, final net.minecraft.network.chat.Component name, final boolean seeThrough, final int lightCoords, final double distanceToCameraSq, final net.minecraft.client.renderer.state.CameraRenderState camera) { this.drop(Kind.NAME_TAG); }
 	/**
 	 * Text, colors and display mode are all ignored; no call is made on the string.
 	 */
 	@Override
-	public void submitText(final com.mojang.blaze3d.vertex.PoseStack poseStack, final float x, final float y, final net.minecraft.util.FormattedCharSequence string, final boolean dropShadow, final net.minecraft.client.gui.Font.DisplayMode displayMode, final int lightCoords, final int color, final int backgroundColor, final int outlineColor) {}
-	public void submitFlame(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.entity.state.EntityRenderState renderState, final org.joml.Quaternionf rotation) {}
-	public void submitLeash(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.entity.state.EntityRenderState.LeashState leashState) {}
+	public void submitText(final com.mojang.blaze3d.vertex.PoseStack poseStack, final float x, final float y, final net.minecraft.util.FormattedCharSequence string, final boolean dropShadow, final net.minecraft.client.gui.Font.DisplayMode displayMode, final int lightCoords, final int color, final int backgroundColor, final int outlineColor) { this.drop(Kind.TEXT); }
+	public void submitFlame(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.entity.state.EntityRenderState renderState, final org.joml.Quaternionf rotation) { this.drop(Kind.FLAME); }
+	public void submitLeash(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.entity.state.EntityRenderState.LeashState leashState) { this.drop(Kind.LEASH); }
 	/**
 	 * Generic over the model's state type; neither the model nor the state is touched.
 	 */
 	public <S> void submitModel(
 			final net.minecraft.client.model.Model<? super S> model, final S state, final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.RenderType renderType, final int lightCoords,
 			final int overlayCoords, final int tintedColor, final net.minecraft.client.renderer.texture.@org.jspecify.annotations.Nullable TextureAtlasSprite sprite, final int outlineColor, final net.minecraft.client.renderer.feature.ModelFeatureRenderer.@org.jspecify.annotations.Nullable CrumblingOverlay crumblingOverlay
-	) {}
+	) { this.drop(Kind.MODEL); }
 	public void submitModelPart(
 			final net.minecraft.client.model.geom.ModelPart modelPart, final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.RenderType renderType, final int lightCoords,
 			final int overlayCoords, final net.minecraft.client.renderer.texture.@org.jspecify.annotations.Nullable TextureAtlasSprite sprite, final boolean sheeted, final boolean hasFoil, final int tintedColor,
 			final net.minecraft.client.renderer.feature.ModelFeatureRenderer.@org.jspecify.annotations.Nullable CrumblingOverlay crumblingOverlay, final int outlineColor
-	) {}
-	public void submitBlock(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.world.level.block.state.BlockState blockState, final int lightCoords, final int overlayCoords, final int outlineColor) {}
-	public void submitMovingBlock(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.block.MovingBlockRenderState movingBlockRenderState) {}
+	) { this.drop(Kind.MODEL_PART); }
+	public void submitBlock(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.world.level.block.state.BlockState blockState, final int lightCoords, final int overlayCoords, final int outlineColor) { this.drop(Kind.BLOCK); }
+	public void submitMovingBlock(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.block.MovingBlockRenderState movingBlockRenderState) { this.drop(Kind.MOVING_BLOCK); }
 	public void submitBlockModel(
 			final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.RenderType renderType, final net.minecraft.client.renderer.block.dispatch.BlockStateModel model, final float red,
 			final float green, final float blue, final int lightCoords, final int overlayCoords, final int outlineColor
-	) {}
+	) { this.drop(Kind.BLOCK_MODEL); }
 	public void submitItem(
 			final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.world.item.ItemDisplayContext displayContext, final int lightCoords, final int overlayCoords, final int outlineColor,
 			final int[] tintLayers, final java.util.List<net.minecraft.client.renderer.block.model.BakedQuad> quads, final net.minecraft.client.renderer.RenderType renderType, final net.minecraft.client.renderer.item.ItemStackRenderState.FoilType foilType
-	) {}
+	) { this.drop(Kind.ITEM); }
 	/**
 	 * Receives the custom geometry callback without ever calling it, so no geometry is produced.
 	 */
 	@Override
-	public void submitCustomGeometry(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.RenderType renderType, final net.minecraft.client.renderer.SubmitNodeCollector.CustomGeometryRenderer customGeometryRenderer) {}
+	public void submitCustomGeometry(final com.mojang.blaze3d.vertex.PoseStack poseStack, final net.minecraft.client.renderer.RenderType renderType, final net.minecraft.client.renderer.SubmitNodeCollector.CustomGeometryRenderer customGeometryRenderer) { this.drop(Kind.CUSTOM_GEOMETRY); }
 	/**
 	 * Particle groups are dropped like everything else, so no particle work results from this
 	 * collector.
 	 */
-	public void submitParticleGroup(final net.minecraft.client.renderer.SubmitNodeCollector.ParticleGroupRenderer particleGroupRenderer) {}
+	public void submitParticleGroup(final net.minecraft.client.renderer.SubmitNodeCollector.ParticleGroupRenderer particleGroupRenderer) { this.drop(Kind.PARTICLE_GROUP); }
 }
